The in-app subscription list captures the subscription info once, when it is created. If the subscription data in the shared state arrives or changes afterwards, an already displayed list keeps showing the old buttons or the "no subscription info" message until the whole view is thrown away and rebuilt. A screen that holds on to the list should be able to bring the same view up to date in place. It should also be able to learn how many subscription buttons are currently shown. Existing callers must keep getting exactly the view they get today.

Today the constructor stores the context and listener and calls prepareView, and prepareView does everything. It creates the vertical, centred holder. It checks CommonStateParams.mag, its subscriptions and the vSubscription vector. Then it adds either the message TextView or one MySubscriptionButton per non-null entry. The constructor comment says it plainly: later changes to CommonStateParams.mag do not reach an existing instance. getView only hands back the finished holder. So a screen that attached the holder and then learns that subscription info has loaded has only one option: build a new instance and swap views in its own layout.

What I want is a public way to refill the existing holder. The holder object has to stay the same. Anything that has already added it to a parent then sees the new content without re-parenting. I therefore split prepareView in two. prepareView keeps creating and configuring the holder once and then calls a new public refresh. refresh clears the holder with removeAllViews and runs the existing decision between the message and the buttons again. Without that clearing step, a second call would stack a fresh set of buttons under the old ones, or a message under stale buttons.

I considered the simpler route of making getView rebuild the holder each time it is called. That breaks the identity of the returned view. A caller that already attached the old holder would keep showing stale content, and attaching the new one means removing the old one first. It would also change what getView means for every existing caller. Keeping construction in prepareView and only refilling in refresh leaves getView exactly as it is.

Running the decision repeatedly brings out an awkwardness in the present code. The null-and-size check reads CommonStateParams.mag through four chained accesses. The loop then reads CommonStateParams.mag.subscriptions.vSubscription again, separately. Once this can run at any time after construction, I want the choice between message and buttons to rest on the very items that become buttons. So refresh reads the shared state once through a small private collectSubscriptions. That helper copies the vector into a local ArrayList, null entries included, or returns an empty list and logs the same error text as before when mag, subscriptions or the vector is missing or the vector has size zero. The loop then iterates that local list. This needs java.util.ArrayList and java.util.List imports.

I deliberately keep null entries in the copy and decide on isEmpty. That reproduces the old condition exactly. A vector of size greater than zero never produced the message before, even if every entry was null. In that case the loop skipped everything and the holder stayed empty. The copy keeps that outcome, and the loop still skips nulls with its existing check. Filtering nulls before the decision would show the message in that case, which is a behaviour change nobody asked for.

The message branch needs one change that follows from the split. The old code computed lpTv from the button width and height dimensions with zero margins. It then called setLayoutParams with lp, the holder's own params, not with lpTv. So the message actually received FILL_PARENT width, WRAP_CONTENT height and centre gravity, and the dimension-based lpTv was never used. In refresh, lp is no longer in scope. I give the TextView its own params with those same three values, which keeps the layout the message has always had. The dimension-based construction goes away because it never had an effect. The text, gravity and the addView call stay as they are.

The promo-code branch stays structurally untouched. isPromoCodeAvailable is still a local set to false, so the branch is still unreachable. I only move the local into refresh along with the other flags, and count the promo button if it is ever added. The reassignment block that combines the two flags stays word for word, so the three-way outcome is unchanged: message, promo button, or the list of buttons.

For reporting, I keep a field mSubscriptionButtonCount. refresh resets it to zero and increments it after each addView of a subscription button. refresh returns it, and getSubscriptionButtonCount exposes it. A caller can then tell, right after refreshing, whether anything clickable is on screen, without walking the holder's children and guessing which child is the message. When the message is shown the count is zero. When every vector entry is null it is also zero, and the holder is empty as before.

Here is an example. Suppose the vector holds an entry with months "6" and price "4.99", followed by a null. Under the present code and under the new code alike, construction yields one button labelled "6 Month(s) Subscription for 4.99". Under the new code refresh would have returned 1. Now CommonStateParams.mag is replaced by one whose vector holds a single entry with months "24" and price "9.99". The existing instance today keeps the six-month button forever. With the change, calling refresh removes that button and adds one labelled "2 Year(s) Subscription for 9.99", and returns 1. If mag later becomes null, refresh clears the button, shows the "No subscription info is available as of now!" message and returns 0.

Edge cases. refresh touches views, so it must be called on the UI thread; the javadoc says so. Each refresh builds new MySubscriptionButton objects from the model. Their prepareView again normalises a null id to an empty string on the shared model, which is idempotent. Clicks keep going to mCallbackListener, which is unchanged. The "Free" check in the button stays as it is. The holder's layout params, orientation and gravity are set only once in prepareView, so refresh does not reset anything a caller may have adjusted on the holder itself.

Several comments have to follow. The file header claims all building happens in the constructor and the view reflects construction-time state; it now needs to describe the build-once, refill-on-refresh model and mention the count. The constructor comment about later changes not reaching an instance becomes false and is reworded. The comment in getView that the holder is built in the constructor stays true, but I extend it to say the holder is refilled in place and stays the same object.

Callers are unaffected. HomeActivity creates the view with this as context and listener and returns getView() directly. The constructor signature, getView's return type and the content it returns on first build are unchanged. To benefit from refresh, that activity would probably need to keep the instance rather than discard it, but that belongs to a later step outside this class.

A test should pin down several things. First, that constructing with a populated vector gives the same labelled buttons in list order and a count equal to the number of non-null entries. Second, that refresh after replacing CommonStateParams.mag leaves getView returning the identical holder object, with children reflecting only the new data and no leftovers. Third, that refresh with a null mag or an empty vector shows exactly one TextView and returns 0. Fourth, that a vector of only nulls leaves the holder empty with a count of 0. Finally, that calling refresh twice in a row with unchanged data does not duplicate buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred vertical LinearLayout with one button for each Subscription in
  * CommonStateParams.mag.subscriptions.vSubscription, or a message TextView when that list is
- * absent or empty. All building happens in the constructor, so the view reflects the shared state
- * at construction time, and getView only returns the finished holder. Each button's label is
+ * absent or empty. The holder is created once in the constructor and filled there; refresh clears
+ * it and fills it again from the shared state as it is at that moment, so getView always returns
+ * the same holder. refresh and getSubscriptionButtonCount report how many buttons it holds. Each
+ * button's label is
  * derived from the subscription's months and price. Clicks are forwarded to the
  * SubscriptionClickListener unless the price is "Free", compared case-insensitively.
  */
@@ -25,6 +27,9 @@
 import com.brabedex.model.Subscription;
 import com.magmakeredition.parentchild.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages SubscriptionList in app inbox
  */
@@ -37,6 +42,10 @@
 	 * May be null; the button click handler checks it before calling.
 	 */
 	private SubscriptionClickListener mCallbackListener;
+	/**
+	 * Number of subscription buttons added by the last refresh.
+	 */
+	private int mSubscriptionButtonCount;
 
 	/**
 	 * This class is used to provide subscription button for app inbox
@@ -145,8 +154,8 @@
 			SubscriptionClickListener listener) {
 		mContext = context;
 		mCallbackListener = listener;
-		// Because the view is built here, later changes to CommonStateParams.mag do not reach an
-		// existing instance.
+		// The holder is built and first filled here; later changes to CommonStateParams.mag reach
+		// an existing instance only when refresh is called.
 		prepareView();
 	}
 
@@ -163,20 +172,28 @@
 		mLlSubscriptionButtonsHolder.setLayoutParams(lp);
 		mLlSubscriptionButtonsHolder.setOrientation(LinearLayout.VERTICAL);
 		mLlSubscriptionButtonsHolder.setGravity(Gravity.CENTER);
-		boolean isNoSubscriptionInfoToDisplay = false;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the content of the holder from the current value of
+	 * CommonStateParams.mag. The holder returned by getView stays the same
+	 * object, so a caller that has already attached it only calls this again,
+	 * on the UI thread, once the subscription info has changed.
+	 * 
+	 * @return number of subscription buttons now in the holder
+	 */
+	public int refresh() {
+		LogHelper.handleLog(Log.DEBUG, TAG,
+				"MySubscriptionListView.refresh()");
+		// Views from an earlier call are dropped, so nothing is shown twice.
+		mLlSubscriptionButtonsHolder.removeAllViews();
+		mSubscriptionButtonCount = 0;
 		boolean isPromoCodeAvailable = false;
-		// The if body is empty; only the else branch acts, flagging a missing mag, subscriptions
-		// or vector, or a vector of size zero.
-		if (CommonStateParams.mag != null
-				&& CommonStateParams.mag.subscriptions != null
-				&& CommonStateParams.mag.subscriptions.vSubscription != null
-				&& CommonStateParams.mag.subscriptions.vSubscription.size() > 0) {
-		} else {
-			LogHelper
-					.handleLog(Log.ERROR, TAG,
-							"MySubscriptionListView,vSubscription info is null/no items found!");
-			isNoSubscriptionInfoToDisplay = true;
-		}
+		// The shared state is read once; the choice between message and
+		// buttons and the buttons themselves rest on the same list.
+		List<Subscription> subscriptions = collectSubscriptions();
+		boolean isNoSubscriptionInfoToDisplay = subscriptions.isEmpty();
 
 		// Without subscriptions the message is shown, unless a promo code has its own button.
 		if (isNoSubscriptionInfoToDisplay && !isPromoCodeAvailable) {
@@ -187,17 +204,12 @@
 
 		if (isNoSubscriptionInfoToDisplay) {
 			TextView tvNoAvailableSubscriptions = new TextView(mContext);
+			// The message keeps the full-width, wrap-content, centred layout
+			// it has always been given.
 			LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(
-					mContext
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.inapp_subscription_button_width_kindle),
-					mContext
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.inapp_subscription_button_height_kindle));
-			lpTv.setMargins(0, 0, 0, 0);
-			tvNoAvailableSubscriptions.setLayoutParams(lp);
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			lpTv.gravity = Gravity.CENTER;
+			tvNoAvailableSubscriptions.setLayoutParams(lpTv);
 			tvNoAvailableSubscriptions.setGravity(Gravity.CENTER);
 			tvNoAvailableSubscriptions
 					.setText("No subscription info is available as of now! \nTry after some time.");
@@ -216,20 +228,47 @@
 				View promoCodeSubscriptionButton = new MySubscriptionButton(
 						promoCodeSubscription).getView();
 				mLlSubscriptionButtonsHolder.addView(promoCodeSubscriptionButton);
+				mSubscriptionButtonCount++;
 			} else {
 				// Buttons are added in list order, and null entries are skipped without adding
 				// anything.
-				for (Subscription subInfo : CommonStateParams.mag.subscriptions.vSubscription) {
+				for (Subscription subInfo : subscriptions) {
 					LogHelper.handleLog(Log.DEBUG, TAG,
 							"Processing subscription item: " + subInfo);
 					if (subInfo != null) {
 						View subscriptionButton = new MySubscriptionButton(
 								subInfo).getView();
 						mLlSubscriptionButtonsHolder.addView(subscriptionButton);
+						mSubscriptionButtonCount++;
 					}
 				}
 			}
 		}
+		return mSubscriptionButtonCount;
+	}
+
+	/**
+	 * Copies the current subscription items out of CommonStateParams.mag, null
+	 * entries included. Returns an empty list when mag, its subscriptions or
+	 * the vector is missing, or the vector has no items.
+	 * 
+	 * @return
+	 */
+	private List<Subscription> collectSubscriptions() {
+		List<Subscription> subscriptions = new ArrayList<Subscription>();
+		if (CommonStateParams.mag != null
+				&& CommonStateParams.mag.subscriptions != null
+				&& CommonStateParams.mag.subscriptions.vSubscription != null
+				&& CommonStateParams.mag.subscriptions.vSubscription.size() > 0) {
+			for (Subscription subInfo : CommonStateParams.mag.subscriptions.vSubscription) {
+				subscriptions.add(subInfo);
+			}
+		} else {
+			LogHelper
+					.handleLog(Log.ERROR, TAG,
+							"MySubscriptionListView,vSubscription info is null/no items found!");
+		}
+		return subscriptions;
 	}
 
 	/**
@@ -238,8 +277,18 @@
 	 * @return
 	 */
 	public LinearLayout getView() {
-		// Built in the constructor, so it is never null once an instance exists.
+		// Built in the constructor and refilled in place by refresh, so it is
+		// never null and stays the same object for the life of the instance.
 		return mLlSubscriptionButtonsHolder;
+	}
+
+	/**
+	 * Returns the number of subscription buttons added by the last refresh.
+	 * 
+	 * @return 0 when the no-subscription message is shown
+	 */
+	public int getSubscriptionButtonCount() {
+		return mSubscriptionButtonCount;
 	}
 
 	/**
